Reopening the payment dialog for an order that already has payments always starts on the first account, even when the money was entered on another one. The payment field also starts empty. The dialog should open with only the first account that has a payment selected, and with that payment in the field, ready to continue editing. Orders without payments should still start on the first account with an empty field.

In setData the selection is decided before the saved payments are known. The first entry of accountInfoList gets selected = true, then the nested loop attaches the saved livePaymentAmount to each account with a matching account_id, and finally currentData is set to the first entry of accountInfos. The payments therefore never influence which account the user starts on. flowOfSetup has a related gap: it registers editText with the keyboard and attaches the TextWatcher, but puts no text into editText, so a saved payment on the selected account is not in the field being typed into.

Take two accounts, A and B, with a saved payment of "80" on B. At present A is highlighted, currentData is A, and B shows its 80 only as a row value. If the user types 5 to correct the amount, it probably lands on A and leaves B at 80, which is not what someone correcting a collection expects. With the change, B is selected, currentData is B and editText starts as "80". With no payment on either account, A is still selected and the field stays empty, as it does today.

The selection has to move below the loop, because livePaymentAmount is only final there. I look for the first account whose payment is greater than 0 and fall back to the first account otherwise. If several accounts carry payments, list order decides. An optional account argument on setData would also work, but every caller would have to work out something the dialog can already derive. ModifyOrderFragment calls setData with the information and the list, and that call keeps working unchanged.

Setting only one flag to true is no longer enough. The AccountInfo objects belong to the caller, and toMutableList copies only references, so a flag from an earlier opening can survive if the same objects are passed again. Now that the starting account can vary, that would highlight two rows. I therefore assign selected on every account, comparing by identity with the chosen one. A null or empty list still gives a null currentData, and the field is then left alone.

I fill editText before the TextWatcher is attached, so that loading the saved value is not treated as typing. Only a payment above 0 is loaded, which avoids a leading "0" on a fresh order. The cursor goes to the end so that deleting and typing continue from the existing amount. One visible consequence is that typing extends "80" instead of starting from nothing, even when the first account is the one with the payment. A test should pin down a payment on the second account, payments on two accounts, no payments at all, and a list that arrives with a stale selected flag. Each case should check currentData, the number of selected accounts and the initial text of the field.

@@ -128,9 +128,6 @@
             if (cashierInformation.state == OrderDocStatus.SOLD.status) View.INVISIBLE else View.VISIBLE
 
         val accountInfoList = accountInfos?.toMutableList()
-        // The first account starts out selected and also becomes currentData below. toMutableList
-        // copies only the references, so both refer to the same object.
-        accountInfoList?.firstOrNull()?.selected = true
         accountInfoList?.forEach { it1 ->
             cashierInformation.accounts?.forEach { it2 ->
                 if (it1.account_id == it2.account_id) {
@@ -140,8 +137,18 @@
                 }
             }
         }
+        // The first account that already carries a payment starts out selected, or the first
+        // account when none does. This has to follow the loop above, which restores the payments.
+        val initialAccount = accountInfoList?.firstOrNull {
+            BigDecimalUtils.greaterOther(it.livePaymentAmount?.value, 0)
+        } ?: accountInfoList?.firstOrNull()
+        // The list shares its objects with the caller, so a selection left over from an earlier
+        // opening is cleared here as well.
+        accountInfoList?.forEach {
+            it.selected = it === initialAccount
+        }
         liveAccountInfos.value = accountInfoList
-        currentData = accountInfos?.firstOrNull()
+        currentData = initialAccount
         this.cashierInformation = cashierInformation
         liveAmount.value = cashierInformation.amount
         amount = cashierInformation.amount
@@ -225,6 +232,15 @@
             }
         }
 
+        // Loads the selected account's saved payment, so that typing continues from it. This runs
+        // before the text watcher is attached, so it does not count as user input.
+        currentData?.livePaymentAmount?.value
+            ?.takeIf { BigDecimalUtils.greaterOther(it, 0) }
+            ?.let {
+                editText.setText(it)
+                editText.setSelection(editText.text.length)
+            }
+
         // The keyboard serves the payment field, the discount field and the wipe-zero field.
         binding.keyBoard.addEditText(editText, binding.etDiscount, binding.etWipeZero)
         binding.keyBoard.focusDefaultEditText()
